Once a user has picked a recharge option, the screen cannot return the list to its unselected state, so the highlight stays on that position even if the options change. Let a screen drop the current choice on request, so no stale option looks chosen.

The selected row lives in type, a private field that starts at -1. Its comment says -1 matches no row, so nothing is highlighted until the first tap. That unselected state is therefore only a starting point: type is private, so a screen holding the adapter cannot put it back. Because type is a position and not an option id, a screen that refills its list and redraws keeps the highlight on the same position, whatever option now sits there.

I want a public clearSelect beside setMethod, since both are calls the owning screen makes on the adapter. Building a fresh adapter would also give -1, but the screen would have to attach it and pass its listener again just to remove a highlight. Clearing automatically on every redraw is worse, because a tap probably relies on a redraw to show its own highlight. The options also carry an uptype flag, so I set it to false on each of them; otherwise an option could still be marked as chosen while no row is highlighted. The flags are reset before notifyDataSetChanged, so the state is consistent when the redraw is requested.

Suppose the user taps row 2, so type is 2. Today a reload that puts a different option at position 2 leaves type at 2, and the new option looks chosen. With clearSelect called after the reload, type is -1 and every option in the list has uptype false. With an empty list the loop does nothing and type still becomes -1. Calling it when nothing is selected only costs a redraw.

I leave the listener alone on purpose. Both MyColnsctivity and PaymentColnsctivity register one, and calling it for a clear could look like a real choice. A screen that remembers the last id or money has to forget it itself, so the method's comment says so. A test should select a row, clear, and check that no row is highlighted, all flags are false and the listener is not called again. The comment on type also needs to mention the new way back to -1.

@@ -46,7 +46,7 @@
     }
     /**
      * Selected position. It starts at -1, which matches no row, so nothing is highlighted until
-     * the first tap.
+     * the first tap. clearSelect puts it back to -1.
      */
     private int type = -1;
 
@@ -133,4 +133,17 @@
     public void setMethod(IJieKou ijk) {
         iJieKou = ijk;
     }
+
+    /**
+     * Drops the current selection, so no row is highlighted until the next tap. The listener is
+     * not called, so a caller that keeps the last id or money must forget it itself.
+     */
+    public void clearSelect() {
+        type = -1;
+        for (int i = 0; i < rechargeAmountList.size(); i++) {
+            rechargeAmountList.get(i).setUptype(false);
+        }
+        // The redraw takes the highlight off the row that had it.
+        notifyDataSetChanged();
+    }
 }
